The bulk add screen crashes when its origin argument is spelled in a different letter case from the known origins, or names none of them. Accept the origin in any letter case, and treat an unrecognised one as "others", so a caller's spelling cannot stop the screen from opening.

Today the origin is read as a plain string, with OTHERS standing in when the key or the whole arguments bundle is missing. That string then goes straight into RatesInventoryOrigin.valueOf while the args for the summary screen are built inside the composed content. valueOf only accepts an exact constant name, so the existing default helps when nothing is passed but not when something slightly off is passed. The comment above the read already admits this: "OTHERS" passes and "others" does not.

I want to resolve the string to a constant right where it is read, by comparing it with each constant's name while ignoring case, and to fall back to OTHERS when none matches. Wrapping valueOf in a catch would be shorter, but it would turn a correctly meant lower-case spelling of any other origin into OTHERS and lose the real value. Upper-casing before valueOf would handle case but still throw on an unknown name. A comparison over the constants covers both, and OTHERS is already what this code uses when it has no origin to go on.

With "others", the present code throws IllegalArgumentException when the content is composed; afterwards it gives RatesInventoryOrigin.OTHERS. An empty string throws today as well and will also give OTHERS. With "OTHERS" the result is the same constant before and after. A missing key or missing arguments yields a null name, which equals no constant, so those cases keep ending at OTHERS without a separate default string. The fragment is registered by class in the navigation graph, and that registration is unaffected.

The cost is that a misspelled origin no longer fails loudly; it quietly becomes OTHERS, which I think is better than refusing to open the screen. The comment about exact matching becomes false and has to be rewritten. Tests should pin down an exact name, a lower-case spelling of a constant other than OTHERS so that the match is told apart from the fallback, an unknown name, and no origin at all.

@@ -77,11 +77,17 @@
 
         val opportunityIdArg = arguments?.getString("opportunityId")
 
-        // The default covers a missing key and the elvis covers missing arguments. The string must
-        // still match a RatesInventoryOrigin constant name exactly, because valueOf below throws
-        // IllegalArgumentException otherwise: "OTHERS" passes but "others" does not.
-        val originArg: String =
-            arguments?.getString("origin", RatesInventoryOrigin.OTHERS.name) ?: RatesInventoryOrigin.OTHERS.name
+        // Null both when the key is missing and when the fragment has no arguments at all.
+        val originName: String? = arguments?.getString("origin")
+
+        // Constant names are matched without regard to case, so "others" and "OTHERS" are the same
+        // origin. A null name and a name that matches no constant both fall back to OTHERS instead
+        // of keeping the screen from opening.
+        val originArg: RatesInventoryOrigin =
+            RatesInventoryOrigin.values()
+                .firstOrNull { origin -> origin.name.equals(originName, ignoreCase = true) }
+                ?: RatesInventoryOrigin.OTHERS
+
         // Unlike selectedDatesResultArg, these dates come from the fragment arguments, not from
         // the navigation result.
         val datesToAddArg: Set<LocalDate>? =
@@ -105,7 +111,7 @@
                             propertyId = propertyIdArg,
                             coachingTipId = coachingTipIdArg,
                             opportunityId = opportunityIdArg,
-                            origin = RatesInventoryOrigin.valueOf(originArg),
+                            origin = originArg,
                             datesToAdd = datesToAddArg
                         ),
                     )
